The red-envelope order list already sends a search keyword with every page request, but that keyword is always empty. The host screen therefore has no way to narrow one status tab to matching orders. We want a keyword search on this list. Setting a keyword reloads from the first page, and clearing it shows everything again. Pull-to-refresh and load-more keep the keyword. A keyword can also be handed in when the tab is created. When a search finds nothing, the user should be told that the empty list comes from the search and not from having no orders.

Today every call to mPresenter.getRedOrderList passes currentPage, mType and searchText. The field comment says searchText stays the empty string, and nothing in the class ever assigns it. The contract and presenter already take a keyword, and the server side probably filters on it. The plumbing is there, but the fragment never uses it. The only gap is an entry point to set the keyword and a reload when it changes.

I want a public method on the fragment that takes a keyword and reloads. The host activity creates these fragments directly, so it can keep references and call them, and the keyword must be reachable from outside. I also want an optional fragment argument so a tab can open already filtered. The fragment reads its status code from getArguments() in initRecylerView, and the keyword argument goes next to it under "red_envelopes_keyword". Bundle.getString returns null when the key is absent, so the code has to treat null and empty the same way.

The search method normalises the keyword. Null becomes the empty string and everything else is trimmed, so a blank entry clears the filter. If the result equals the current searchText, it returns at once. Without that check, every tap on a search button with unchanged text would throw the list back to the skeleton and page 1. Otherwise it stores the keyword, shows the skeleton, sets currentPage to 1, calls resetNoMoreData, scrolls to position 0 and requests the page. Apart from the scroll, this matches what onRefresh does. Resetting the no-more-data mark matters: an earlier short result, unfiltered or filtered, would otherwise leave load-more disabled for the new query.

I could reuse refreshContent. It already sets page 1, resets the no-more-data mark and requests, but it does not show the skeleton. A keyword change replaces the whole content, so the placeholder should cover the old rows, as it does on pull-to-refresh. I also leave refreshContent unchanged because the base class or other code probably calls it for silent reloads. I only note in its comment that the current keyword is kept.

The lifecycle needs care. The host may call search on a fragment whose view does not exist yet. In that case refreshLayout, recyclerView and adapter are still null: the adapter is built only in initRecylerView, and the views are bound when the view is created. So when refreshLayout or adapter is null, the method only stores the keyword and returns. The first load at the end of initRecylerView already sends searchText, so the stored keyword goes out with it. For the same reason the argument keyword applies only while searchText is still empty. A keyword given through search before the view existed is newer than the creation argument and must not be overwritten. The argument value is trimmed too, so both entry points produce the same form.

Some examples. Suppose the host calls search(" 12345 ") on a tab that is already showing. The old code has no such entry point, and the list keeps sending "". With the new method, searchText becomes "12345", currentPage goes to 1, the skeleton shows, and the request carries "12345". A later load-more requests page 2 with "12345", because onLoadMore passes searchText through unchanged. Now suppose search(null) is called while searchText is "". The normalised text equals the current value, so nothing is requested and the list stays as it is.

For the empty state, showRedOrderList already falls through to super.stateError() when the adapter holds no rows. That shows R.layout.view_empty_tbk_order. With a keyword active, that empty view is misleading, because it looks as if the user has no orders at all. I keep the same empty view and add a short toast, "未找到相关订单", through showShortToast when searchText is not empty. I do not touch showRedOrderListError. A failed request is a different situation, and announcing "nothing found" after a network error would be wrong.

A getter for searchText is also worth having. The host will probably keep one search box shared across tabs and needs to know whether a given tab is already filtered, for example to fill the box when the user switches pages. It only returns the field, which is never null because every write path normalises null.

Some things stay as they are. onRefresh and onLoadMore keep passing searchText as before, so both automatically respect the active keyword. The page-size threshold of 20, the page-undo in showRedOrderListError and the confirm-receipt and delete flows are untouched. Calling search does not cancel an in-flight request. Results are judged against currentPage when they arrive, and search sets it to 1, so a late answer for an older page-1 request would replace the list. That is the same race pull-to-refresh already has.

I also update the class header and the field comment, which both state that the keyword is always empty. A test should check several things. search before the view exists must not touch null views, and the first load must carry the keyword. A repeated identical keyword must issue no request. A blank keyword must clear the filter and reload. After a short filtered page 1, changing the keyword must re-enable load-more. An empty filtered result must still reach the base error state.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. From a row the user can contact support, track shipping, confirm
  * receipt, delete the order or open its details. List requests pass currentPage, mType and
  * searchText. showRedOrderList and showRedOrderListError use currentPage to choose between
- * replacing and appending, and to undo a failed page step. A skeleton placeholder covers the list
+ * replacing and appending, and to undo a failed page step. The host can filter the list by keyword
+ * through search(), which reloads from page 1. A skeleton placeholder covers the list
  * while a request runs. Confirm-receipt and delete each go through a confirmation popup and then
  * the presenter, and their success callbacks post a SendEvent with code 1005 on RxBus.
  */
@@ -75,7 +76,8 @@
      */
     private int currentPage = 1;
     /**
-     * Stays the empty string and is sent with every list request.
+     * The keyword sent with every list request. It is the empty string when no search is active,
+     * and is set from the optional "red_envelopes_keyword" argument or through search().
      */
     private String searchText = "";
     private RedEnvelopessOrderListAdapter adapter;
@@ -109,6 +111,12 @@
         if (getArguments() != null) {
             // Maps the "red_envelopes_type" tab position to a status code through StringUtil.
             mType = StringUtil.getOrderStatusByPosition(getArguments().getInt("red_envelopes_type"));
+            // An optional starting keyword. A keyword already given through search() before the
+            // view existed takes precedence.
+            String keyword = getArguments().getString("red_envelopes_keyword");
+            if (TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(keyword)) {
+                searchText = keyword.trim();
+            }
         }
         recyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -199,6 +207,36 @@
 
             }
         });
+    }
+
+    /**
+     * Filters the list by keyword and reloads page 1 with the skeleton shown. A null or blank
+     * keyword clears the filter. Repeating the keyword already in use does nothing. Before the
+     * view exists the keyword is only kept, and the first load sends it.
+     */
+    public void search(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        if (refreshLayout == null || adapter == null) {
+            return;
+        }
+        if (skeletonScreen != null) {
+            skeletonScreen.show();
+        }
+        currentPage = 1;
+        refreshLayout.resetNoMoreData();
+        recyclerView.scrollToPosition(0);
+        mPresenter.getRedOrderList(currentPage, mType, searchText);
+    }
+
+    /**
+     * The keyword the list is filtered by, or the empty string when no search is active.
+     */
+    public String getSearchText() {
+        return searchText;
     }
 
     public void toSureSh(String orderId) {
@@ -301,6 +339,10 @@
         if (adapter.getData().size() > 0) {
             stateMain();
         } else {
+            // With a keyword active, the empty view is explained as a search without matches.
+            if (!TextUtils.isEmpty(searchText)) {
+                showShortToast("未找到相关订单");
+            }
             super.stateError();
         }
     }
@@ -348,7 +390,8 @@
     }
 
     /**
-     * Reloads page 1 without showing the skeleton, and clears any end-of-list mark.
+     * Reloads page 1 without showing the skeleton, and clears any end-of-list mark. The current
+     * search keyword is kept.
      */
     @Override
     public void refreshContent() {
